Pinned posts and articles lose part of their content. The data for each one holds a list of eyebrows, and for an article also a list of images, but only the first entry of each list reaches the gallery items. An article pinned with three images therefore carries just one. Keep every eyebrow and every image, in the order in which the data gives them. Content with a single entry must come out as it does today. If a list is empty, the item should simply have no eyebrows or no images, instead of making the whole update fail.

The collector reads each pinned entry as a map and fills `articleEyebrow` and `articleImage` from it. Both values are lists, and the source fields `eyebrow` and `imageData` are cast to `ArrayList<LinkedHashMap<String, Any?>>`, so they are lists too. Between the two, the code wraps a single object in `listOf(...)` and builds it from `first()`. Everything after the first entry is dropped, although the data has already been fetched and the target can hold it.

The same narrowing occurs in three places: the eyebrow in the "Post" branch, and the image and the eyebrow in the "Article" branch. The two eyebrow blocks are identical, so fixing only one would make posts and articles treat the same field differently. All three have to change together.

Take an article whose `eyebrow` list holds one map with name "news" and title "News" and a second with name "events" and title "Events". Today `articleEyebrow` becomes a list of one `ArticleEyebrow`, the "news" one, and "events" is gone. With each entry mapped, the list holds two objects, "news" and then "events". If only the "news" map is present, both versions give the same list of one, so content with a single entry is unaffected.

The second example is an article with an empty `imageData` list. Now `articleImageData.first()` throws `NoSuchElementException`, and since nothing around it catches that, the exception leaves the collector and the gallery items are not assigned the new list. One article without an image thus costs every other pinned item its update. Mapping an empty list gives an empty list, so the article is added without images and the loop moves on. The same holds for an empty `eyebrow` list in either branch.

I put the conversion into two private functions, `readEyebrows` and `readImages`, which take the entry's map and return the finished list. Writing `map` inline in each branch would also work, but it would keep two copies of the eyebrow conversion, and those copies could drift apart. With the functions, both branches call the same eyebrow code and the casts sit next to the code that depends on them. Only articles read images, but a matching function keeps that branch down to two plain assignments.

I considered a constructor option that chooses between the first entry and all entries, and I decided against it. The result types are already lists, so a consumer that wants one entry can take the first, and that entry stays the same for any non-empty list. An option would also need someone to set it. `CommonComponentRepository` creates the collector from the gallery data and itself while collecting `fetchPinnedContent`, and that call can stay exactly as it is.

The casts stay as strict as they are. If the `eyebrow` or `imageData` key is absent or null, the cast to a non-null `ArrayList` still throws. I do not want to turn a missing key into an empty list here, because an absent field suggests that the response has the wrong shape, while an empty list is a normal answer. Each value also still goes through `toString()`, so a null title in an entry becomes the text "null", for later entries just as for the first.

One consequence of reading the later entries is that they now have to be well formed. A null second entry in `eyebrow` is ignored today because nothing touches it, whereas mapping will fail on it, just as a null first entry already fails. I accept that, because it applies one rule to the whole list, and silently skipping broken entries would hide a fault in the data.

What I still have to check is how the gallery screens read these lists. A screen that shows only the first image will probably look the same, while one that loops over the list will start to show more, which is the purpose of the change. A screen that calls `first()` itself on a post's or article's list could now meet an empty one, because such content no longer fails earlier. That check belongs with this work, although it concerns code outside the collector.

A test should emit a post with two eyebrows and an article with two eyebrows and three images, then check that the gallery items hold all of them in source order with the right `eyebrowName`, `eyebrowTitle`, `image`, `link` and `name`. Another should emit an article with empty `eyebrow` and `imageData` lists next to a normal post, and check that both items arrive and that the article's lists are empty. A case with one entry per list guards the present result, and a case without the `eyebrow` key should confirm that the emission still throws. The comments that describe first-entry behaviour become false, so they have to be rewritten, and the file's opening comment should say that whole lists are kept.

@@ -6,6 +6,8 @@
  * embed video, reaction and comment data, and the reactions and comment counts come from
  * CommonComponentRepository. Each emission that gets through the loop replaces the pinnedContent
  * of every gallery item with the new list.
+ *
+ * Eyebrows and article images are lists in the data, and all of their entries are kept in order.
  */
 package com.lanvirex.marcel.ui.feature.component.common
 
@@ -93,15 +95,8 @@
                     // The id is fixed at "1" for every post, whatever the id read from EntityType
                     // just above.
                     postEntityTypeId = EntityTypeID(entityTypeId = "1")
-                    // Only the first eyebrow entry is used, and an empty list makes first() throw
-                    // NoSuchElementException.
-                    val eyebrow = data["eyebrow"] as ArrayList<LinkedHashMap<String, Any?>>
-                    articleEyebrow = listOf(
-                        ArticleEyebrow(
-                            eyebrowName = eyebrow.first()["name"].toString(),
-                            eyebrowTitle = eyebrow.first()["title"].toString(),
-                        ),
-                    )
+                    // Every eyebrow entry is kept. A post with an empty list has no eyebrows.
+                    articleEyebrow = readEyebrows(data)
 
                     val postId = data["postId"].toString()
 
@@ -113,10 +108,6 @@
                 }
 
                 "Article" -> {
-                    val articleImageData =
-                        data["imageData"] as ArrayList<LinkedHashMap<String, Any?>>
-                    val eyebrow = data["eyebrow"] as ArrayList<LinkedHashMap<String, Any?>>
-
                     // When the key is absent, embedVideoId and embedVideoOption stay empty. When the
                     // key is present with a null value, the cast throws.
                     if (data.containsKey("embedVideoOptions")) {
@@ -129,22 +120,10 @@
                         )
                     }
 
-                    // As with the eyebrow, only the first image entry is kept, and an empty
-                    // imageData list throws.
-                    articleImage = listOf(
-                        ArticleImageData(
-                            image = articleImageData.first()["image"].toString(),
-                            link = articleImageData.first()["link"].toString(),
-                            name = articleImageData.first()["name"].toString(),
-                        ),
-                    )
-
-                    articleEyebrow = listOf(
-                        ArticleEyebrow(
-                            eyebrowName = eyebrow.first()["name"].toString(),
-                            eyebrowTitle = eyebrow.first()["title"].toString(),
-                        ),
-                    )
+                    // As with the eyebrows, every image entry is kept, and an empty imageData list
+                    // leaves the article without images.
+                    articleImage = readImages(data)
+                    articleEyebrow = readEyebrows(data)
 
                     // The key must hold a Boolean; an absent or null value makes this cast throw.
                     articleIsReactionOnFeedCards = data["isReactionOnFeedCards"] as Boolean
@@ -208,4 +187,34 @@
             it.pinnedContent = pinnedContentItem
         }
     }
+
+    /**
+     * Converts all entries of the "eyebrow" list, in the order of the data. The key must be present
+     * as a list; an absent or null value makes the cast throw.
+     */
+    private fun readEyebrows(data: Map<String, Any?>): List<ArticleEyebrow> {
+        val eyebrows = data["eyebrow"] as ArrayList<LinkedHashMap<String, Any?>>
+
+        return eyebrows.map { eyebrow ->
+            ArticleEyebrow(
+                eyebrowName = eyebrow["name"].toString(),
+                eyebrowTitle = eyebrow["title"].toString(),
+            )
+        }
+    }
+
+    /**
+     * Converts all entries of the "imageData" list, under the same rules as [readEyebrows].
+     */
+    private fun readImages(data: Map<String, Any?>): List<ArticleImageData> {
+        val images = data["imageData"] as ArrayList<LinkedHashMap<String, Any?>>
+
+        return images.map { image ->
+            ArticleImageData(
+                image = image["image"].toString(),
+                link = image["link"].toString(),
+                name = image["name"].toString(),
+            )
+        }
+    }
 }
